When a tagged photo page opens, its labels appear at once, floating over the loading spinner before the image is there. If the image fails to load, they stay on an empty page. Labels should appear only once their image is actually showing.

Today bindData makes loadingView visible, hands the bean to tagView and starts the image load. The overlay's own visibility is never touched. So the labels are drawn from the moment of binding, over a page that shows only the spinner. They are placed against whatever rect the PhotoView last reported, which probably does not match the image that arrives later. The exception callback hides only the spinner. After a failed load the labels therefore remain, pointing at nothing.

I want the overlay's visibility to follow the image load, the same way the spinner already does. When bindData binds the bean, it also hides tagView. The success callback, which already hides the spinner, shows the overlay. The failure callback leaves it hidden, and I say so in its comment. I use INVISIBLE rather than GONE. The overlay then keeps its place in the RelativeLayout and still gets setImgRectF from the matrix listener while hidden, so its labels are already aligned when it appears. I considered a public show/hide switch for callers. The adapter only creates the page, binds it and sets the listeners, though, so it has nothing to drive such a switch. The load callbacks are where the state is actually known.

For example, if the URL fails, the spinner disappears today and the labels sit over a blank PhotoView; with the change the spinner disappears and no labels show. If the load succeeds, the labels show today from binding onward, on top of the spinner; with the change they show only once onResourceReady runs, together with the spinner going away. If bindData runs again on the same view, the labels hide again until the new image is ready. Both callbacks return false exactly as before, and the spinner handling does not change. If the patch proxy short-circuits onResourceReady, the labels stay hidden. That only happens when a patch takes over the callback, and then the spinner is not hidden either.

A test should bind a bean and check that the tag overlay is INVISIBLE. After a simulated success it should be VISIBLE. After a simulated failure it should still be INVISIBLE, and the loading view should be GONE in both cases.

@@ -65,6 +65,9 @@
             // The overlay receives the bean before the image load starts, so its labels are built
             // before either load callback runs.
             this.tagView.bindBean(listBean);
+            // The labels stay hidden until the image they point at is on screen. INVISIBLE rather
+            // than GONE keeps the overlay laid out, so matrix updates still reach it meanwhile.
+            this.tagView.setVisibility(View.INVISIBLE);
             LJImageLoader.with(getContext()).url(listBean.content.url).listener(new ILoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,7 +78,8 @@
                         return ((Boolean) result.result).booleanValue();
                     }
                     // Hidden on failure as well as success, so the spinner never stays
-                    // up after a load ends.
+                    // up after a load ends. The labels stay hidden: without the image
+                    // they would point at an empty page.
                     PhotoTagPagerItemView.this.loadingView.setVisibility(View.GONE);
                     return false;
                 }
@@ -87,6 +91,8 @@
                         return ((Boolean) result.result).booleanValue();
                     }
                     PhotoTagPagerItemView.this.loadingView.setVisibility(View.GONE);
+                    // The image is showing now, so its labels can appear over it.
+                    PhotoTagPagerItemView.this.tagView.setVisibility(View.VISIBLE);
                     return false;
                 }
             }).into(this.mPhotoView);
